There is currently no way to clear the saved progress of a single section. A player who wants to replay one section from scratch has to clear the app's whole data. That also wipes the other sections, the timer setting and the played-questions count. The store should be able to reset one section on its own. The reset should clear its answered questions, stars, finished flag and open level, and leave everything else in place. The finished-sections total must stay consistent afterwards: it drops by one if the section had been finished, and a later finish counts again.

The store writes each section's progress under keys built from the section's enum name. There are four key builders. getQuestionKey produces "lesson_ABC_MATH_level_2_question_5", and getStarsKey produces the same string with "_stars" appended. getFinishedKey produces "lesson_ABC_MATH_finished" and getOpenLevelKey produces "lesson_ABC_MATH_open_level". Several methods can set or read these values, but nothing removes them. Once a section is answered or finished, it stays that way for the life of the preferences file.

All four builders begin with the same "lesson_" plus the enum name plus an underscore. That shared prefix is the natural handle for a per-section reset. I want to pull it into one small helper, lessonKeyPrefix, and have the four builders use it. The builders then produce exactly the strings they produce today, and the reset matches on the same helper. If someone later edits the key format, the reset and the builders cannot drift apart. The note about String.valueOf giving the constant's name moves with the prefix into the helper, because that is where the name now enters the key.

The reset itself, resetLesson, reads prefs.getAll() and calls editor.remove for every key that starts with the section's prefix. I prefer this to rebuilding each question key from a level and question range. The store has no idea how many levels or questions a section has; that knowledge probably lives in the level screens. A prefix scan also catches stars and answered flags for any level ever saved.

The other keys have different prefixes, so they survive: "timer", "played_questions_counter_new" and "finished_lessons_". That is intended. The timer is a setting, and the played-questions counter records history rather than section state.

I also have to check that one section's prefix cannot match another section's keys. "lesson_ADS_TYPE_" and "lesson_ADVANCED_SKILLS_" diverge after "AD", and no constant's name followed by an underscore begins another constant's name. The scan is therefore exact for the current enum.

The finished-sections total needs care. finishLesson raises it by one only while the section is unfinished. If the reset removed the finished flag and left the total alone, a second finish would count the same section twice. So before committing, the reset checks isLessonFinished. This reads the file as it is on disk, because the editor's removals are not applied yet. If the section was finished, the reset writes getFinishedLessonsCount() minus one, clamped at zero so an inconsistent file cannot go negative. Everything goes out in a single commit, matching the synchronous style of the other writers.

Take an example with ABC_MATH finished and a total of 3. Today nothing can change either value. After resetLesson(ABC_MATH), isLessonFinished(ABC_MATH) returns false and getFinishedLessonsCount() returns 2. getStars(ABC_MATH, 2, 5) returns -1 again, which is the "no result" value. A later finishLesson(ABC_MATH) brings the total back to 3. For a section that was never finished, the total is untouched. The comment on finishLesson says the counter rises once per section however often the method is called. That is no longer true after a reset, so the comment needs to say "until the section is reset". The class header should also mention that a section can be cleared.

One edge case remains. If the reset removes the last keys in the file, the file becomes empty, and copyOldPrefs would run again on the next cold start. That happens only if no timer setting, no finished total and no played-questions counter were ever written. Any saved question result writes the counter, so in practice the file stays non-empty.

A test should cover several things. It should save results in two sections, reset one, and assert that the other section's stars, answered flags and open level are unchanged. The timer and the played-questions counter should also be unchanged. The finished total should fall by exactly one for a finished section and not at all for an unfinished one. Finishing again should raise it once, and a reset with a stored total of 0 should leave it at 0. A test should also assert that the four key builders still return their current literal strings, because saved progress depends on them.

@@ -4,7 +4,8 @@
  * played-questions counter. Every method reopens the file named by prefsName and commits each
  * write synchronously. Keys are built from the section's enum name, the level and the question
  * number. The constructor migrates an older per-version file once, and it also creates a
- * GameSession and SoundPlayer that are kept as fields.
+ * GameSession and SoundPlayer that are kept as fields. The progress of one section can be
+ * cleared again without touching the other sections, the timer or the played-questions counter.
  */
 package app.game;
 
@@ -79,7 +80,7 @@
 
     public void finishLesson(TSectionType lessonType) {
         // The guard makes the finished-sections counter go up only once per section, however often
-        // this is called.
+        // this is called, until the section is reset with resetLesson.
         if (!isLessonFinished(lessonType)) {
             SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -89,6 +90,27 @@
             editor.putInt(finishedLessonsKey(), getFinishedLessonsCount() + 1);
             editor.commit();
         }
+    }
+
+    public void resetLesson(TSectionType lessonType) {
+        SharedPreferences prefs = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Every key of a section starts with the same prefix: answered flags, stars, the finished
+        // flag and the open level. The timer and the counters have keys of their own and stay.
+        String prefix = lessonKeyPrefix(lessonType);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix))
+                editor.remove(key);
+        }
+        // A finished section was counted once in the finished-sections total, so it is taken back
+        // out. The check reads the stored flag, which the removals above do not touch before
+        // commit. The total never drops below zero.
+        if (isLessonFinished(lessonType)) {
+            int finished = getFinishedLessonsCount();
+            editor.putInt(finishedLessonsKey(), finished > 0 ? finished - 1 : 0);
+        }
+        editor.commit();
     }
 
     public void setOpenLevel(TSectionType lessonType, int level) {
@@ -148,22 +170,26 @@
         return isOn == 1;
     }
 
-    public final String getQuestionKey(TSectionType lessonType, int lesson, int question) {
+    public final String lessonKeyPrefix(TSectionType lessonType) {
         // String.valueOf on the enum gives the constant's name, not getValue. Renaming a constant
         // therefore orphans its saved progress.
-        return new String("lesson_" + String.valueOf(lessonType) + "_level_" + lesson + "_question_" + question);
+        return new String("lesson_" + String.valueOf(lessonType) + "_");
+    }
+
+    public final String getQuestionKey(TSectionType lessonType, int lesson, int question) {
+        return new String(lessonKeyPrefix(lessonType) + "level_" + lesson + "_question_" + question);
     }
 
     public final String getStarsKey(TSectionType lessonType, int lesson, int question) {
-        return new String("lesson_" + String.valueOf(lessonType) + "_level_" + lesson + "_question_" + question + "_stars");
+        return new String(lessonKeyPrefix(lessonType) + "level_" + lesson + "_question_" + question + "_stars");
     }
 
     public final String getFinishedKey(TSectionType lessonType) {
-        return new String("lesson_" + String.valueOf(lessonType) + "_finished");
+        return new String(lessonKeyPrefix(lessonType) + "finished");
     }
 
     public final String getOpenLevelKey(TSectionType lessonType) {
-        return new String("lesson_" + String.valueOf(lessonType) + "_open_level");
+        return new String(lessonKeyPrefix(lessonType) + "open_level");
     }
 
     public final String timerKey() {
